The blinking cursor in front of the spelling input never stops. Its animator repeats forever, and nothing ever cancels it. Grading an answer hides the cursor view, but the animation keeps cycling its alpha in the background. When the player moves on to the next game, the animator outlives the screen, keeps running, and holds on to the cursor view and, through it, the fragment.

The cursor should actually stop blinking once the answer is graded. No animation from this screen should survive after its view is torn down.

In initview a local ObjectAnimator is built on m64InfosV1. It animates "Alpha" through 1, 0, 1 with a LinearInterpolator, repeats INFINITE times, lasts 1000 ms, and is started at once. The reference lives only in that method, so no other code can reach it. When the keyboard submit grades the answer, the block marked with the comment about the cursor stopping to blink only restyles the row, sets the text colour, and sets m64InfosV1 to GONE. Hiding a view does not stop an animator that targets it. From then on the animator keeps recomputing the alpha on every frame, cycling every 1000 ms, for a view nobody can see.

The bigger problem comes after the player moves on. Pressing the top submit calls nextGame on the host, which probably replaces this fragment. A running ValueAnimator is registered with the animation framework's frame callback for as long as it runs. With an infinite repeat count it never ends by itself. So the framework keeps a strong reference to the animator, the animator keeps one to m64InfosV1, and the view keeps its context and the whole hierarchy. Every spelling question played in a session adds another animator that keeps running like this.

My fix is to keep the animator in a private field. I stop it at the two moments where the blink should end: when the answer is graded, and when the fragment's view is destroyed. A small private helper cancels the animator when one exists and then clears the field, so both call sites share one path and calling it twice does nothing. I also call the helper just before initview starts a new animator. If the view is ever built again for the same fragment instance, a leftover animator is stopped first instead of being left running.

I considered pause, or setting the repeat count to zero so the current cycle can finish. Pausing still leaves the animator registered, which does nothing for the leak. Ending it gracefully would let the alpha keep changing for up to a second on a view that is already GONE, for no benefit. Cancel is the right call: it removes the animator from the animation handler at once. The cursor is hidden in the same moment anyway, so whatever alpha it stops at never shows.

For teardown I override onDestroyView, which the androidx Fragment that XPage fragments build on declares as public. I stop the animator before calling super, while the binding still exists. I pick onDestroyView over onDestroy because the animator belongs to the view, and a fragment can outlive its view. If the base class runs its own cleanup in onDestroyView, it still does, because super is called.

Take a concrete run. Under the current lines, the player types "CAT" and presses the keyboard submit. m64InfosV1 goes GONE, but the animator keeps cycling 1 → 0 → 1 every 1000 ms. After nextGame it is still running, and so is the one from the question before. Under the new lines the same press cancels the animator and clears the field at the moment the cursor is hidden. If the player leaves without answering, the press on an empty input only shows the "请先完成答题" toast and the cursor keeps blinking. Later, onDestroyView cancels that animator.

Other edge cases. If grading never happens, only the teardown path stops the animator, and that is enough. Once the keyboard is locked by jinyonganjian, a second grading cannot happen, but the helper tolerates a null field either way. Nothing a caller can see changes. The answer, the score, the right and wrong animations, the keyboard locking and the top submit behave exactly as before. The comment above the animator now says it runs until grading or teardown, and the existing comment about the cursor stopping becomes true.

A test should pin down three things. After a non-empty keyboard submit, the cursor animator is no longer running. After an empty submit, it is still running. After the fragment's view is destroyed, no animator started by this screen is still running.

@@ -32,6 +32,11 @@
  */
 @Page(name = "ky64")
 public class ZzjzyGame64Activity2 extends GaiKouYuBaseFragment<ActivityMzjzyGame64Binding> {
+
+    /**
+     * Blinks the cursor before the input until the answer is graded; kept so it can be stopped.
+     */
+    private ObjectAnimator cursorAnimator;
 
     @Override
     protected ActivityMzjzyGame64Binding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -102,14 +107,15 @@
         getBinding().m64Infos.setTextColor(getResources().getColor(R.color.login_yellow));
         getBinding().m64InfosV1.setVisibility(View.VISIBLE);
 
-        // Alpha runs 1→0→1 over each 1000 ms cycle, linearly and forever, which makes the cursor
-        // blink.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(getBinding().m64InfosV1, "Alpha", 1f,0f,1f);
+        // Alpha runs 1→0→1 over each 1000 ms cycle, linearly, until the answer is graded or the
+        // view is destroyed, which makes the cursor blink.
+        stopCursorBlink();
+        cursorAnimator = ObjectAnimator.ofFloat(getBinding().m64InfosV1, "Alpha", 1f,0f,1f);
         Interpolator interpolator = new LinearInterpolator();
-        animator.setInterpolator(interpolator);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setDuration(1000);
-        animator.start();
+        cursorAnimator.setInterpolator(interpolator);
+        cursorAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        cursorAnimator.setDuration(1000);
+        cursorAnimator.start();
 
 
 
@@ -143,6 +149,7 @@
 
 
                     //光标停止闪烁
+                    stopCursorBlink();
                     getBinding().m64InfosLl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_newmoban_hui));
                     getBinding().m64Infos.setTextColor(getResources().getColor(R.color.login_33));
                     getBinding().m64InfosV1.setVisibility(View.GONE);
@@ -303,4 +310,23 @@
         getBinding().mbJianpanTijiao.setAlpha(0.6f);
     }
 
+    /**
+     * Cancels the cursor blink if it is running. Hiding the cursor view alone does not stop an
+     * infinite animator, so it would keep running in the background.
+     */
+    private void stopCursorBlink() {
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+            cursorAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running infinite animator is held by the animation framework and keeps the cursor
+        // view, and through it this fragment, alive; stop it before the view goes away.
+        stopCursorBlink();
+        super.onDestroyView();
+    }
+
 }
